The task completion card is hard to read as a team overview. A reviewer who appears in several apply-flow records is listed once per record, with the same figures each time. The rows follow the order of those records, so the heaviest workloads can sit anywhere, and nothing shows how the team is doing as a whole. Each enabled reviewer should appear once, highest issue count first, and on equal counts the one with fewer completed first. A closing 合计 row should give the combined issues, completed issues and rate of the people listed. With nobody listed, the card stays empty.

The card builds its output directly while it walks the apply-flow records. For each record it takes the review user, looks that user up, and if the user is not disabled it appends a row at once with name, count, done and rate. So the shape of the card is the shape of the record set: as many rows as there are records with an enabled reviewer, in whatever order the set yields them.

That causes the first problem. Nothing remembers which users have already been handled, and the existing comment says plainly that a user listed in several records gets one row per record. The repeated rows carry no extra information, because every one of them is read from the same query group, located by the same user code. A reader could easily take them for separate pieces of work.

The second problem is order. The query sorts its groups by count descending, which suggests that somebody wanted the busiest people on top, but the rows are found by locate and so that sort never reaches the card. I want the order to be real, and I want it stated in one place.

The third gap is the overall figure. A reader who wants the completion rate of the listed people has to add up two columns by hand, and with repeated reviewers that sum comes out wrong. This is why I treat the three points as one change: a total is only trustworthy once each person is counted once, and it only reads naturally at the foot of an ordered list.

Take two reviewers as an example. The first is in two records and has 4 issues with 1 done; the second is in one record and has 1 issue, done. The present lines give three rows: 4, 1 and 25 percent twice, and 1, 1 and 100 percent once, with the second reviewer possibly first or in between. The new lines give 4, 1 and 25 percent, then 1, 1 and 100 percent, then 合计 with 5, 2 and 40 percent.

The total rate has to come from the summed counts. Averaging the two personal rates above would give 62.5 percent, which overstates things because a person with one issue would weigh as much as a person with four. Adding tallies together and then asking the sum for its rate uses the same formula as for one person, so the two cannot drift apart. That formula moves as it stands, including the rule that zero done yields 0% without a division.

To order and sum, I have to collect before I append. A small private record holding name, count and done is enough, with one method that adds another tally and one that produces the rate text. I considered leaning on the query's own sort and walking the groups in sequence instead of the records. That loses reviewers who have no issue in range, since they have no group at all, and today they are shown with zeros. It would also bring in duty users who review nothing. The record set therefore stays the source of who is listed.

Sorting the finished data set by its columns is another option, but num_ is declared as a String in the output entity, and I would have to check whether such a sort compares 10 and 9 as text. Sorting the tallies as doubles avoids the question. Ties on count go to the person with fewer completed issues, which puts more open work higher; people equal in both keep the order in which they were met. With the order settled there, the sort clause in the query has no purpose left, so I drop it and correct the comment beside it.

For the repeated users I key on the user code and not on the name. Two different people may share a name, and they must stay two rows. The code is remembered before the lookup, so a disabled or unknown user is skipped just as now, only without being looked up a second time. A user with no group still gets a count and a done of 0, lands near the bottom, and adds nothing to the total.

The total covers the listed people and nothing more. Issues held by disabled users, or by somebody who is not a reviewer, are in the query result but not on the card, and including them would give a foot row that does not match the column above it. If nobody is listed I leave the total out, so an empty card remains empty and does not show a lone line of zeros. With a single reviewer the total repeats that person's figures, which is redundant but consistent.

The columns and their captions do not change, and the numbers still go in as doubles, so each person's cells hold what they hold today. What a consumer does notice is the row count, the order and the extra last row. IssueCardsTest calls this service locally and takes its dataOut, so any expectation it has about the number or position of rows has to be checked against the new shape. Finding a person by name should go on working. Since results are cached per corp for ten minutes, an old list may linger that long after a release.

A test should pin down the example above: one reviewer in two records gives one row, the larger count comes first, and the last row is 合计 with 5, 2 and a rate of 40 percent, not 62.5. Beyond that I would cover two people with equal counts and different done values, a reviewer without issues who still appears with 0%, a disabled reviewer whose issues stay out of the total, and a corp without reviewers, whose card has no rows.

@@ -2,9 +2,10 @@
  * Builds a table card showing each reviewer's issue count, completed count and completion rate for
  * issues scheduled in the recent date range. process declares the columns from BodyOutEntity and
  * runs one query grouped by duty_user_ that counts all issues and those at or past 已上线. It then
- * walks the apply-flow records and looks each review user up in the UserList cache. For every user
- * who is not disabled, it emits a row from the query group located by user code. Results are
- * cached per corp for ten minutes.
+ * walks the apply-flow records and looks each review user up in the UserList cache. Every user who
+ * is not disabled is tallied once, from the query group located by user code. The rows go out by
+ * issue count, highest first, followed by a 合计 row over all of them. Results are cached per corp
+ * for ten minutes.
  */
 package site.obvoro.common.card;
 
@@ -27,6 +28,9 @@
 
 import jakarta.persistence.Column;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,7 +46,7 @@
 import site.obvoro.common.my.other.CardGroup;
 
 /**
- * 近期任务完成率
+ * 近期任务完成率：每位审批人一行，按任务数从多到少排列，末行为合计
  **/
 @CardGroup("Task")
 @Component
@@ -60,6 +64,22 @@
         String done_;
         @Column(length = 20, name = "完成率")
         String rate_;
+    }
+
+    /**
+     * The figures behind one row of the card, either of a single reviewer or of all of them.
+     */
+    private record ReviewerTally(String name, double count, double done) {
+
+        ReviewerTally plus(ReviewerTally other) {
+            return new ReviewerTally(name, count + other.count, done + other.done);
+        }
+
+        // The rate is done/count as a percentage rounded to one decimal place. For example, 2 done
+        // of 3 gives 66.7%. When done is 0, the output is 0% and no division takes place.
+        String rate() {
+            return done > 0 ? Utils.roundTo(done / count * 100, -1) + "%" : "0%";
+        }
     }
 
     @Override
@@ -84,40 +104,60 @@
         var fastDate = new FastDate();
         where.between("schedule_time_", fastDate.inc(Datetime.DateType.Day, -7).toString(), fastDate.toString());
         where.build();
-        // The descending order does not affect the output, because rows are later found by locate
-        // rather than read in sequence.
-        query.add("group by duty_user_ order by count desc");
+        // The groups need no order here, because they are later found by locate. The rows of the card
+        // are sorted once all reviewers are tallied, including those without any group.
+        query.add("group by duty_user_");
         query.openReadonly().disableStorage();
         query.first();
 
         // 获取所有审批人信息，创建dataOut
         Set<IssueApplyFlowEntity> applySet = EntityQuery.findMany(handle, IssueApplyFlowEntity.class);
-        // Each apply-flow record yields its review user, so a user listed in several records gets
-        // one row per record.
+        // A user may be the reviewer in several apply-flow records. Only the first one counts,
+        // otherwise the user would be listed repeatedly and enter the total repeatedly.
+        Set<String> seen = new HashSet<>();
+        List<ReviewerTally> tallies = new ArrayList<>();
         for (var applyEntity : applySet) {
             String userCode = applyEntity.getReview_user_();
+            if (!seen.add(userCode))
+                continue;
             userList.get(userCode).ifPresent(user -> {
                 // Disabled (停用) users are skipped, and users missing from the cache produce no
                 // row.
                 if (user.getEnabled_() != UserInfoEntity.EnableEnum.停用) {
-                    dataOut.append();
-                    dataOut.setValue("name_", user.getName_());
                     double count = 0, done = 0;
                     // When the user has no issue in range, count and done both stay 0.
                     if (query.locate("duty_user_", userCode)) {
                         count = query.getDouble("count");
                         done = query.getDouble("done");
                     }
-                    dataOut.setValue("num_", count);
-                    dataOut.setValue("done_", done);
-                    // The rate is done/count as a percentage rounded to one decimal place. For
-                    // example, 2 done of 3 gives 66.7%. When done is 0, the output is 0% and no
-                    // division takes place.
-                    dataOut.setValue("rate_", done > 0 ? Utils.roundTo(done / count * 100, -1) + "%" : "0%");
+                    tallies.add(new ReviewerTally(user.getName_(), count, done));
                 }
             });
         }
 
+        // 任务数多的排在前面，任务数相同时已完成数少的优先
+        tallies.sort(Comparator.comparingDouble(ReviewerTally::count).reversed()
+                .thenComparingDouble(ReviewerTally::done));
+
+        // The total covers exactly the rows above it. Its rate comes from the summed counts, not from
+        // an average of the single rates.
+        ReviewerTally total = new ReviewerTally("合计", 0, 0);
+        for (var tally : tallies) {
+            appendRow(dataOut, tally);
+            total = total.plus(tally);
+        }
+        // Without any reviewer the card stays empty instead of showing a lone total.
+        if (!tallies.isEmpty())
+            appendRow(dataOut, total);
+
         return dataOut.setOk();
     }
+
+    private void appendRow(DataSet dataOut, ReviewerTally tally) {
+        dataOut.append();
+        dataOut.setValue("name_", tally.name());
+        dataOut.setValue("num_", tally.count());
+        dataOut.setValue("done_", tally.done());
+        dataOut.setValue("rate_", tally.rate());
+    }
 }
